Win celebrations on the thunder slot panel can pile up on top of each other. Each win overlay (normal win, big win, jar break) stays for its full ending duration and then disappears abruptly. If another win arrives before that, both overlays stay on screen together, with two light rays and two amounts. I would like at most one win overlay on screen: a new win should quickly fade out the previous one. Overlays should fade in and out instead of popping, without changing how long they last. The game flow should also be able to clear the current overlay early, for example when a new spin starts.

Each of the three win animations, animateNormalWin, animateBigWin and animateBreakJar, builds a fresh Group. Each gives it a sequence of Actions.delay(getEndingDuration(...)) followed by Actions.removeActor(), and adds it with addToRoot(group, false). The panel never keeps a reference to these groups after handing them to the root. Nothing connects one overlay to the next, so two wins that come closer together than the ending duration stack. The second group is drawn over the first, and both rotating rays and both "+amount" labels stay until each one's own timer runs out.

The appearance is also abrupt. The group shows at full opacity the moment it is added, and removeActor makes it vanish in a single frame. That is the other half of what feels unpolished here.

I want one idea to cover both problems: the panel owns a single "current win overlay". Every win animation goes through one helper that retires whatever overlay is current, installs the new one and gives it its lifecycle. That lifecycle is fade in, hold, fade out, then removal. I keep the reference in a private Group field, winOverlay, next to gameCode. I also add a constant for the longest fade, 0.3 seconds.

The helper, showWinOverlay(group, duration), first calls dismissWinOverlay. It then sets the group's colour alpha to 0 and adds a sequence of fadeIn(fade), delay(duration - 2 * fade), fadeOut(fade), a run action that clears the field, and removeActor. Last, it stores the group and calls addToRoot(group, false) exactly as the three methods do today, so overlays still get no touch input and do not block the buttons. The existing comment about that moves into the helper, because that is where the addToRoot call now lives.

The fade length is Math.min(WIN_OVERLAY_FADE, duration / 2). I choose this so the total lifetime stays exactly what getEndingDuration returns: fade + (duration - 2·fade) + fade = duration. The delay can never go negative for a non-negative duration. That matters because the surrounding game logic probably times the end of a spin off the same getEndingDuration, and I do not want the overlay to outlive that. A fixed 0.3 s fade tacked onto the end would quietly stretch every win by 0.6 s.

For a concrete case, take a normal win whose ending duration is 3 seconds. Today the group is opaque from t = 0 and disappears at t = 3. With the change it fades in until t = 0.3, holds until t = 2.7, fades out until t = 3.0, and is removed then, still at 3 seconds. For a short duration of 0.4 the fade becomes 0.2, the hold is 0, and removal still happens at 0.4.

Now take two wins, each lasting 3 seconds, starting at t = 0 and t = 1. Today both overlays are drawn between t = 1 and t = 3. With the change, the second call to showWinOverlay dismisses the first. The first fades out from t = 1 to t = 1.3 and is removed, while the second fades in from t = 1. The brief crossfade is the only overlap.

dismissWinOverlay takes the current reference and nulls the field straight away, so a later call cannot act on the same group twice. It then calls clearActions on the group to cancel the pending hold and removal sequence. If the group is still attached (hasParent), it adds fadeOut(WIN_OVERLAY_FADE) followed by removeActor. clearActions only clears the group's own actions. The children's looping actions stay, such as the forever rotateBy on the light ray and the scale pulse on the big-win image or the inner jar group, so the ray keeps turning while it fades. Fading the group works because scene2d groups multiply their children's drawing alpha by their own colour alpha. The fade also starts from whatever alpha the group has at that moment, so dismissing during a fade-in does not jump to full opacity first.

I make dismissWinOverlay public so that the spin flow, or the dialog that hosts the panel, can clear a lingering celebration when the player spins again. The hosting dialog only constructs the panel with a code today, so nothing existing is affected by a new public method.

One ordering detail in the lifecycle sequence matters. A SequenceAction advances at most one child per act call. Once removeActor has run, the group is off the stage and is no longer acted on. Any action placed after removeActor would therefore never run. So the run action that clears winOverlay goes before removeActor. It only nulls the field if the field still points to this group, so a newer overlay installed in the meantime is never cleared by an older one finishing.

I considered two simpler alternatives. One is to have each animate method look for and remove a previous group by name with findActor, since the panel already finds its functional buttons that way. That still leaves three copies of the same lifecycle code and gives no clean way to fade. The other is to keep the per-method sequences and only prepend a fade-in. That fixes neither the stacking nor the abrupt exit. Moving the lifecycle into one place also removes the three near-identical addAction/addToRoot blocks, and with them the risk that one animation later gets a different ending behaviour by accident.

The positioning in each method stays as it is. The normal win group is still centred on the origin, the big win still centres on the machine at 6, -12, and the jar break group is still positioned before its label is added. Only the tail of each method changes. The three getEndingDuration calls keep their exact argument combinations: false/false for a normal win, true/false for a big win, false/true for a jar break. The sound calls at the start of each method are untouched.

The class header comment says the win animations build temporary groups that remove themselves after getEndingDuration. I update it to say that only one win overlay is shown at a time, that it fades in and out within that duration, and that a newer win replaces an older one.

A test should pin down four things. A single overlay is detached after exactly its ending duration, with its alpha at 0 at the start and 1 after the fade. A second win started before the first ends causes the first to fade out and be detached within the fade length, and leaves the field pointing at the second. A dismissal after natural removal is a no-op. An older overlay finishing never clears the reference to a newer one.

@@ -3,8 +3,10 @@
  * labels, checkboxes, bet-line dialog and chat box with fixed drawables, fonts, colours and sizes,
  * and places them in absolute coordinates around the machine. init adds two caption labels and a
  * bet info table, which layoutUI then fills with the inherited bet and win labels, so init must
- * run before layoutUI. The win animations build temporary groups that remove themselves after
- * getEndingDuration. The chat box is shown and hidden by sliding the whole panel.
+ * run before layoutUI. The win animations build temporary groups that fade in, hold and fade out
+ * within getEndingDuration and then remove themselves; only one such overlay is shown at a time,
+ * and a newer win fades the older one out. The chat box is shown and hidden by sliding the whole
+ * panel.
  */
 package com.tellelor.game.core.slot;
 
@@ -37,6 +39,16 @@
 	 */
 	private final String gameCode;
 
+	/**
+	 * Longest fade, in seconds, used when a win overlay appears, ends or is replaced.
+	 */
+	private static final float WIN_OVERLAY_FADE = 0.3f;
+
+	/**
+	 * The win overlay currently on screen, or null. At most one overlay is shown at a time.
+	 */
+	private Group winOverlay;
+
 	public ThunderSlotPanel(String code) {
 		this.gameCode = code;
 	}
@@ -307,12 +319,8 @@
 		winAmountLabel.setPosition(0, 10, Align.center);
 		group.addActor(winAmountLabel);
 
-		group.addAction(Actions.sequence(
-				Actions.delay(getEndingDuration(winAmount, false, false)),
-				Actions.removeActor()));
 		group.setPosition(0, 0, Align.center);
-		// Win overlays are added without touch input so they do not block the buttons under them.
-		addToRoot(group, false);
+		showWinOverlay(group, getEndingDuration(winAmount, false, false));
 	}
 
 	@Override
@@ -338,16 +346,13 @@
 		group.addActor(turningLight);
 		group.addActor(bigWinImage);
 		group.addActor(winAmountLabel);
-		group.addAction(Actions.sequence(
-				Actions.delay(getEndingDuration(winAmount, true, false)),
-				Actions.removeActor()));
 		// Centres the big win on the machine. With x = -371 and width 754 the centre x is 6, and
 		// with height 407 and y = -215.5 the centre y is -12.
 		group.setPosition(
 				slotMachine.getWidth() / 2 + slotMachine.getX(),
 				slotMachine.getHeight() / 2 + slotMachine.getY(),
 				Align.center);
-		addToRoot(group, false);
+		showWinOverlay(group, getEndingDuration(winAmount, true, false));
 	}
 
 	@Override
@@ -377,11 +382,7 @@
 		winAmountLabel.setPosition(0, -160, Align.center);
 
 		group.addActor(winAmountLabel);
-		group.addAction(Actions.sequence(
-				Actions.delay(getEndingDuration(winAmount, false, true)),
-				Actions.removeActor()));
-
-		addToRoot(group, false);
+		showWinOverlay(group, getEndingDuration(winAmount, false, true));
 	}
 
 	@Override
@@ -423,6 +424,54 @@
 		}
 	}
 
+	/**
+	 * Shows a win overlay for duration seconds. Any overlay still on screen is faded out first,
+	 * so quick consecutive wins never stack. The new overlay fades in, holds and fades out, and is
+	 * removed exactly duration seconds after it appears.
+	 */
+	private void showWinOverlay(final Group group, float duration) {
+		dismissWinOverlay();
+		// Halving keeps fade in + hold + fade out equal to duration even for very short wins.
+		float fade = Math.min(WIN_OVERLAY_FADE, duration / 2);
+		group.getColor().a = 0f;
+		// The field is cleared before removeActor, because a removed group is no longer acted on.
+		group.addAction(Actions.sequence(
+				Actions.fadeIn(fade),
+				Actions.delay(duration - 2 * fade),
+				Actions.fadeOut(fade),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if (winOverlay == group) {
+							winOverlay = null;
+						}
+					}
+				}),
+				Actions.removeActor()));
+		winOverlay = group;
+		// Win overlays are added without touch input so they do not block the buttons under them.
+		addToRoot(group, false);
+	}
+
+	/**
+	 * Fades out and removes the win overlay that is currently shown, if any. Can be called when a
+	 * new spin starts so the previous win does not cover the reels.
+	 */
+	public void dismissWinOverlay() {
+		if (winOverlay == null) {
+			return;
+		}
+		Group overlay = winOverlay;
+		winOverlay = null;
+		// Cancels the pending hold and removal; the children keep their own looping actions.
+		overlay.clearActions();
+		if (overlay.hasParent()) {
+			overlay.addAction(Actions.sequence(Actions.fadeOut(WIN_OVERLAY_FADE),
+					Actions.removeActor()));
+		}
+	}
+
 	private VisLabel createWinAmountLabel(long winAmount) {
 		// The formatted amount gets a leading plus sign.
 		String text = "+" + StringUtil.formatLongMoney(winAmount);
